When an IncrementalChange is installed in $change, KSMineActivity$10 trusts whatever it hands over. A constructor answer that is null, too short or holds the wrong types, or a super call with no name or no argument, ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, sometimes after construction has already been re-entered. Such input should be refused with an InstantReloadException that says what is wrong, before the listener acts on it. Well-formed answers, null constructor arguments, comparison with null and surplus arguments must keep working as they do today.

The listener has two doors through which an installed IncrementalChange reaches it. One is access$super, which receives a method name and an argument array and calls Object's implementation. The other is the constructor hand-off in dispatchConstructor, which asks for an answer through init$args, lets invokeConstructor act on it, and then runs init$body. Both doors index into arrays and cast the contents without looking at them first.

That trust is the cause of the problem. The constructor answer has a fixed layout: slot 0 is the argument array for the body, slot 1 is the signature of the chosen constructor, and slots 2 and 3 are the activity and the UserData when the constructor is re-entered. Nothing checks this layout. An answer that breaks it fails at whichever cast or index trips first, and the resulting exception speaks about arrays or classes in general, not about the reload that supplied the bad data.

The file already has a suitable way to report this. When invokeConstructor meets a signature it does not know, it throws an InstantReloadException through rethrow$. An unknown signature and a missing signature are the same sort of mistake from the same source, so I want them to surface as the same exception type. Today the first is an InstantReloadException, while a null in slot 1 is a NullPointerException from signature.hashCode().

Order matters as well as wording. Take an answer whose slot 0 is an empty array. The present code casts it happily, calls invokeConstructor, and only then fails on bodyArgs[0] = this with an ArrayIndexOutOfBoundsException. If the signature hashes to 685121740, dispatchConstructor has been entered again with slots 2 and 3 by that time, so a nested round may have run in full before the outer one collapses. I want the body array checked before invokeConstructor is called, so that an unusable answer is turned away before it has any effect.

With the new code the same answer stops earlier. The body array is found, its length is 0, and the constructor fails with an InstantReloadException whose detail reads "the constructor body has no slot for the listener". Neither the re-entry nor init$body is reached for that answer.

A second example concerns the types. Suppose slot 1 selects the 685121740 case, slot 2 holds the string "x" and slot 3 holds a proper UserData. Today the cast to KSMineActivity throws a ClassCastException. Afterwards the detail begins "slot 2 of the constructor answer holds a java.lang.String where a" and goes on to name the activity class. If the answer has only two slots, the detail is "no slot 2 in the constructor answer (length 2)" instead of a bare index. Both slots are read before dispatchConstructor is called again, so a bad slot 3 does not slip past a good slot 2.

On the super call side, a wait request with an empty argument array fails today on args[0]. It will instead report "no slot 0 in the wait arguments (length 0)". A null timeout currently fails while being unboxed, and I refuse it explicitly because there is no sensible number to put in its place. A null method name fails today at name.hashCode(), and it gets its own message before the switch is reached.

Null needs care, because it is not wrong everywhere. An equals request whose single argument is null is a legitimate comparison, and the present code passes it straight to super$equals. The same holds for slots 2 and 3: a cast lets null through, so a null activity or null UserData is accepted on re-entry now. I keep both of those as they are. Only the body array, the signature and the timeout must be non-null, since the code dereferences each of them.

This gives me two ways to read a slot. One checks presence and type and hands null back, and the other also insists on a value. I prefer that to a separate block of conditions at every use, because the six reads differ only in index, expected type, the name of the array and whether null is allowed. Keeping the messages in one place also means that they all mention the class and the offending slot in the same form.

An alternative is to wrap dispatchConstructor and access$super in a catch that converts the runtime exceptions. I reject it because it would also swallow failures that come from inside init$args, init$body or a real Object method, and relabel them as bad reload data. It would do nothing for the ordering problem either, since the failure would still come after the nested round. Checking the input directly touches only the input.

Falling back to the plain constructor when the answer is malformed is also tempting, since both fields are probably assigned by then. But that would leave a listener that silently ignores the reload the developer has just installed, which is harder to notice than an exception. The existing treatment of an unknown signature is to fail, and I follow it.

There are limits to what I check. Surplus arguments are ignored today, so I test only that the needed slot exists and never demand an exact length. I also leave the remaining entries of the body array alone: this class writes slot 0 and nothing else, and the others belong to init$body, which knows what it expects. An absent argument array counts as an empty one, so it yields the same message as a zero-length array.

What a caller can notice is the exception type. Code that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around these malformed cases sees an InstantReloadException in their place, passed on unwrapped by rethrow$. That is the purpose of the change. The screens that open KSMineActivity do so by naming its class on an intent, and the profile test reads the page's datas, so neither depends on these failures. With nothing in $change, the constructor does not enter the checked block at all.

A test should install a small IncrementalChange whose init$args returns prepared answers. It should cover null, a non-array, an empty body array, a null signature and a wrongly typed slot 2, expecting an InstantReloadException each time and confirming that init$body is never dispatched. It should also call access$super for wait with no argument and with null, and for equals with no argument. Alongside these, equals with a null argument must still return false, equals with the instance plus a surplus argument must still return true, and a well-formed answer must still reach init$body with the listener in slot 0.

@@ -44,10 +44,15 @@
 
     /**
      * Only Object's methods are reachable here, because OnClickListener is an interface and this
-     * class has no other superclass implementation.
+     * class has no other superclass implementation. A request with no method name, or without the
+     * argument its method takes, fails with an InstantReloadException. Surplus arguments are
+     * ignored.
      */
     public static Object access$super(KSMineActivity$10 instance, String name, Object... args) {
         try {
+            if (name == null) {
+                throw malformed$("a super call carries no method name");
+            }
             Object result;
             switch (name.hashCode()) {
                 case -2128160755:
@@ -58,7 +63,9 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    // A null timeout is refused like a missing one, as there is no default for it.
+                    Number timeout = requiredSlot$(args, 0, Number.class, "wait arguments");
+                    instance.super$wait(timeout.longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -68,7 +75,9 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    // Comparing with null is legal, so only an absent argument is refused.
+                    Object other = slot$(args, 0, Object.class, "equals arguments");
+                    result = new Boolean(instance.super$equals(other));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
@@ -89,8 +98,18 @@
         if (incrementalChange != null) {
             // The activity and the user data go to the patch in the same order as the constructor
             // parameters, ahead of the empty argument array.
-            Object[] args = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/KSMineActivity$10;Lcom/belnevio/kuaishou/ui/activity/KSMineActivity;Lcom/belnevio/kuaishou/ui/model/UserData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, datas, new Object[0]});
-            Object[] bodyArgs = (Object[]) args[0];
+            Object answer = incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/KSMineActivity$10;Lcom/belnevio/kuaishou/ui/activity/KSMineActivity;Lcom/belnevio/kuaishou/ui/model/UserData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, datas, new Object[0]});
+            // The answer and its body arguments are checked before invokeConstructor runs, so an
+            // unusable answer is refused before it has any effect.
+            if (!(answer instanceof Object[])) {
+                throw malformed$("the constructor answer is not an array");
+            }
+            Object[] args = (Object[]) answer;
+            Object[] bodyArgs = requiredSlot$(args, 0, Object[].class, "constructor answer");
+            // Slot 0 of the body arguments receives this listener below.
+            if (bodyArgs.length == 0) {
+                throw malformed$("the constructor body has no slot for the listener");
+            }
             invokeConstructor(args);
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/activity/KSMineActivity$10;Lcom/belnevio/kuaishou/ui/activity/KSMineActivity;Lcom/belnevio/kuaishou/ui/model/UserData;[Ljava/lang/Object;)V", bodyArgs);
@@ -99,14 +118,18 @@
 
     // Runs the constructor the patch selected; the superclass constructor has already run
     private void invokeConstructor(Object[] args) {
-        String signature = (String) args[1];
+        // Without a signature there is no telling which constructor the patch wants.
+        String signature = requiredSlot$(args, 1, String.class, "constructor answer");
         switch (signature.hashCode()) {
             case -1968665286:
                 break;
             case 685121740:
-                // Slots 2 and 3 hold the original constructor arguments, cast back to their
-                // declared types before re-entering dispatchConstructor.
-                dispatchConstructor((KSMineActivity) args[2], (UserData) args[3]);
+                // Slots 2 and 3 hold the original constructor arguments. Both are checked against
+                // their declared types before dispatchConstructor is re-entered. Null is let
+                // through, as the constructor itself accepts it.
+                KSMineActivity activity = slot$(args, 2, KSMineActivity.class, "constructor answer");
+                UserData datas = slot$(args, 3, UserData.class, "constructor answer");
+                dispatchConstructor(activity, datas);
                 break;
             default:
                 throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -115,14 +138,54 @@
     }
 
     /**
-     * Throws any Throwable unchecked through an erased cast, so access$super and invokeConstructor
-     * can pass on checked exceptions unwrapped.
+     * Throws any Throwable unchecked through an erased cast, so access$super, invokeConstructor
+     * and malformed$ can pass on checked exceptions unwrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
+     * Reads one slot of an array that a patch handed over. An absent array counts as an empty one.
+     * A missing slot or a value of another type fails with an InstantReloadException, while null is
+     * returned as it stands, just as a cast would let it through.
+     */
+    private static <T> T slot$(Object[] values, int index, Class<T> type, String source) {
+        int length = values == null ? 0 : values.length;
+        if (index >= length) {
+            throw malformed$(String.format("no slot %s in the %s (length %s)",
+                    Integer.valueOf(index), source, Integer.valueOf(length)));
+        }
+        Object value = values[index];
+        if (value != null && !type.isInstance(value)) {
+            throw malformed$(String.format("slot %s of the %s holds a %s where a %s belongs",
+                    Integer.valueOf(index), source, value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like slot$, but for values that are dereferenced right away, so null is refused as well.
+     */
+    private static <T> T requiredSlot$(Object[] values, int index, Class<T> type, String source) {
+        T value = slot$(values, index, type, source);
+        if (value == null) {
+            throw malformed$(String.format("slot %s of the %s is null",
+                    Integer.valueOf(index), source));
+        }
+        return value;
+    }
+
+    /**
+     * Reports patch data that this class cannot use. It never returns normally; the return type
+     * only lets callers write a throw statement, as with rethrow$.
+     */
+    private static RuntimeException malformed$(String detail) {
+        throw rethrow$(new InstantReloadException(String.format("Malformed patch data for %s: %s",
+                KSMineActivity$10.class.getName(), detail)));
+    }
+
+    /**
      * This helper and the ones below let the static access$super call Object's implementations on
      * a given instance.
      */
